The shop settings accept values that can never be right. A meal code bound of zero or a negative number is stored silently, and so is a rounding method other than 00, 01 or 02. The mistake only surfaces later, wherever the setting is read, with nothing pointing to its source. Setting such a value should fail at once with an IllegalArgumentException that names the setting, says what is allowed and shows the value received, and the previous value should stay in place. Null for the rounding method must still be accepted, and start and end must remain settable in either order.

The setters for the meal code bounds and for the rounding method are bare assignments today. The comments are open about it: the class header says setters store values as given without checks, the comment on getMealCodeStart says nothing keeps the number positive, and the one on getZeroWipingMethod says an unknown code reaches the caller as is. A bad setting is therefore accepted at the only moment when its source is known, and it turns into somebody else's problem when it is read.

That matters more because the object is shared. SSAppConfig keeps one static ShopConfig and hands it out through getShopConfig, so a wrong value written by one piece of code is seen by every reader. Those readers probably number meals or round totals with it, and a symptom there says nothing about which setting was wrong. I want the failure to happen in the setter, with a message that can be acted on without a debugger.

Two inputs show the difference. With setMealCodeStart(0), the present code stores 0 and getMealCodeStart returns 0. With the new code the call throws IllegalArgumentException with the text "Invalid shop config: mealCodeStart must be at least 1, but was 0". With setZeroWipingMethod("3"), the present getter returns "3" afterwards; the new setter throws, lists 00, 01 and 02 with their meanings, and quotes '3' at the end. The quotes are deliberate, since a stray space as in "01 " would otherwise be invisible in the message.

I considered replacing a bad value with a fallback, which the mention of normalization in ProductConfig.getShowPicType suggests as a house habit. For a display choice that may be fine, but here it would hide the mistake: a shop would round totals or number meals in a way nobody configured, and still nothing would report it. Checking in the getters is no better, because the exception would then land on the reader and not on the code that supplied the value. Refusing in the setter also keeps the getters free of surprises.

The tempting extra check is start against end, and I am leaving it out of the setters on purpose. They are called one at a time, so a legitimate move from 1 to 999 over to 1000 to 1999 passes through a state where start is 1000 and end is still 999. A cross-check would reject that move or allow it depending on call order, which is worse than no check. Each bound is judged only on its own, and the comment on getMealCodeStart keeps saying that its relation to mealCodeEnd is not enforced.

Null for the rounding method is the other borderline case. It is stored today, and whatever fills this object may well pass null when the setting is absent, so refusing it could break a load that works now. I keep null accepted and say so in the setter's comment. Zero for a meal bound is different: numbering starts at 1, so 0 is rejected along with the negatives. It still has to be checked that no source of settings sends 0 to mean "not set", because such a load would now stop with the exception.

Both bounds need the same test and the same wording, so a small private static helper takes the setting name and the value and returns the value if it is good. Since it runs before the assignment, a refused call leaves the field as it was, and the shared instance is never left holding a half-accepted value. The rounding check sits directly in its setter because nothing else needs it. The three comments that promise no checking become false and have to be reworded along with the code.

Tests should pin the edges. For each bound, 1 is accepted, while 0 and -1 throw, the message contains the right setting name and the number, and the getter still returns the earlier value. Setting start to 1000 before end to 1999 must succeed. For the rounding method, 00, 01, 02 and null are stored unchanged, while "3" and "01 " throw and leave the previous code in place.

@@ -3,7 +3,9 @@
  * auto-accept and auto-complete flags per order channel, the meal code range, refund limits, voice
  * prompts, the rounding method and cashier options. Unlike the other settings classes here it
  * extends nothing, so the reflective setData and getData of BaseConfig do not apply to it. Setters
- * store values as given without checks. toString reports every field except fetchGoodsNeedSms.
+ * store values as given, except that those for the meal codes and the rounding method refuse an
+ * invalid value with an IllegalArgumentException. toString reports every field except
+ * fetchGoodsNeedSms.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -147,22 +149,29 @@
     }
 
     /**
-     * Returned as stored; nothing here keeps it positive or below mealCodeEnd.
+     * Returned as stored; the setter keeps it at 1 or above, but nothing here keeps it below
+     * mealCodeEnd.
      */
     public int getMealCodeStart() {
         return mealCodeStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+     */
     public void setMealCodeStart(int mealCodeStart) {
-        this.mealCodeStart = mealCodeStart;
+        this.mealCodeStart = requireMealCode("mealCodeStart", mealCodeStart);
     }
 
     public int getMealCodeEnd() {
         return mealCodeEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+     */
     public void setMealCodeEnd(int mealCodeEnd) {
-        this.mealCodeEnd = mealCodeEnd;
+        this.mealCodeEnd = requireMealCode("mealCodeEnd", mealCodeEnd);
     }
 
     public boolean isCashierAutoComplete() {
@@ -174,14 +183,25 @@
     }
 
     /**
-     * Returned unchanged; unlike ProductConfig.getShowPicType, no normalization is applied, so an
-     * unknown code reaches the caller as is.
+     * Returned unchanged; unlike ProductConfig.getShowPicType, no normalization is applied. The
+     * setter refuses unknown codes, so this is 00, 01, 02 or a null that was set.
      */
     public String getZeroWipingMethod() {
         return zeroWipingMethod;
     }
 
+    /**
+     * Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the previous value is kept
+     */
     public void setZeroWipingMethod(String zeroWipingMethod) {
+        if (zeroWipingMethod != null && !"00".equals(zeroWipingMethod)
+            && !"01".equals(zeroWipingMethod) && !"02".equals(zeroWipingMethod)) {
+            throw new IllegalArgumentException("Invalid shop config: zeroWipingMethod must be "
+                + "00 (round half up), 01 (round up) or 02 (round down), but was '"
+                + zeroWipingMethod + '\'');
+        }
         this.zeroWipingMethod = zeroWipingMethod;
     }
 
@@ -239,4 +259,16 @@
     public void setFetchGoodsNeedSms(boolean fetchGoodsNeedSms) {
         this.fetchGoodsNeedSms = fetchGoodsNeedSms;
     }
+
+    /**
+     * Checks one bound on its own; start and end are set one after the other, so comparing them
+     * here would reject valid ranges depending on the call order.
+     */
+    private static int requireMealCode(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "Invalid shop config: " + name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
